When a personal chat message is sent, the screen has no way to learn how the send ended. A failure shows only a toast, and a success is silent. The screen should be able to observe whether the latest send succeeded or failed, for example to clear the input only after a successful send.

Today every send, text or emoticon, goes through the static sendPersonalMessage. It builds a PersonalMessage, wraps PersonalChatMessageWriter in Completable.create and subscribes with SendCompleteAction.INSTANCE for completion. The error lambda calls SendErrorConsumer and shows the "Unable to send this message" toast. The view model exposes messages, profile and uploadedPhotoUrl as LiveData, but it exposes nothing about sends. An observer therefore cannot tell a finished write from a failed one. The screen probably clears the typed text as soon as it calls sendPersonalMessage, so a failed send loses that text.

I want a LiveData<Boolean> that reports each send's outcome, kept next to the other observable state. I initialise it where it is declared, the same way profileRepository is, so the constructor stays as it is. I keep SendCompleteAction and SendErrorConsumer in the chain instead of replacing them. The completion lambda still runs the action and then reports true. The error lambda still consumes the error and shows the toast, and it also reports false. I use postValue rather than setValue because nothing here guarantees which thread the writer's emitter completes on. postValue is safe from any thread, while setValue would throw off the main thread.

Both public entry points reach the same subscribe call: the text overload with mask 32, and EmoticonClickListener with mask 16. So emoticon sends report their outcome too. If onCleared disposes a send that is still in flight, no value is posted, which is the right result for a screen that is going away. Because postValue coalesces, two sends that finish back to back may surface only the last outcome. That is acceptable for a "latest send" signal. A test should pin down three cases: a completing writer leaves the value TRUE, a failing writer leaves it FALSE, and the toast still appears on failure. The comment above the subscribe call claims completion is ignored, so it has to be rewritten.

Example: sending "hi" when the write succeeds currently has no observable effect, and with the new lines lastSendSucceeded becomes true. When the same write fails, the code currently only prints the error and shows the toast. With the new lines it does both and also sets lastSendSucceeded to false.

@@ -52,6 +52,11 @@
      * Holds the user from loadUserProfile, or null after a failed fetch.
      */
     public final androidx.lifecycle.MutableLiveData<UserRecord> profile;
+    /**
+     * Posted true when a send completes and false when it fails, so observers can react to the
+     * outcome of the latest send, for example by keeping the typed text after a failure.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> lastSendSucceeded = new androidx.lifecycle.MutableLiveData<>();
 
     public PersonalChatViewModel(Application application) {
         super(application);
@@ -130,9 +135,15 @@
         // call below.
         io.reactivex.Completable completable = io.reactivex.Completable.create(onSubscribe);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi\u2026              }\n        }");
-        // Completion is ignored; an error is printed and told to the user in a toast.
-        io.reactivex.disposables.Disposable subscription = completable.subscribe(SendCompleteAction.INSTANCE, error -> {
+        // Completion runs SendCompleteAction and posts true to lastSendSucceeded; an error is
+        // printed, told to the user in a toast and posted as false. postValue is used because the
+        // writer may finish off the main thread.
+        io.reactivex.disposables.Disposable subscription = completable.subscribe(() -> {
+            SendCompleteAction.INSTANCE.run();
+            vm.lastSendSucceeded.postValue(Boolean.TRUE);
+        }, error -> {
             SendErrorConsumer.INSTANCE.accept(error);
+            vm.lastSendSucceeded.postValue(Boolean.FALSE);
             android.widget.Toast.makeText(vm.getApplication(), "Unable to send this message", android.widget.Toast.LENGTH_SHORT).show();
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "personalChatRepository.s\u2026          }\n            )");
